Confirming the stock edit dialog fails with an uncaught NumberFormatException when the maximum, minimum, quantity or unit holds text that is not a number, such as a lone "." or "-". If the quantity is the bad one, the stock object has already taken the new zone, maximum and minimum by then.

Instead, the user should be told which entries are not numbers. The dialog should stay open with everything they typed, nothing should be sent, and the stock object should stay untouched until all four values are readable. Blank fields must keep their current meaning, and valid entries must be submitted as today.

The click handler turns four pieces of text into numbers: the unit, the maximum, the minimum and the quantity. Each one is checked only for being empty before it goes to Double.parseDouble. That call throws NumberFormatException for anything non-empty that it cannot read, and nothing in the handler catches it. On Android an exception escaping a click handler normally takes the whole app down, so one stray character probably costs the user everything they typed.

The order of work adds a second problem. The unit, maximum and minimum are parsed first, then warehouseZone, maxNumber and minNumber are assigned, and only then is the quantity parsed, inside the assignment to number. A bad quantity therefore fails halfway through, with three fields of editor.stock already overwritten and number still old. Merely catching the exception around the existing statements would stop the crash but leave that half-written object behind. It is probably the same object the list row uses, so abandoned values could surface there later. All four numbers have to be read before the first assignment.

Take a maximum of "100", a minimum of "10", a unit of "12" and a quantity of ".". Today the zone, 100 and 10 are stored and then parseDouble(".") throws. With the new order the quantity read yields null, the field is marked with the text "." is not a number, and the handler returns with the stock object as it was. With a quantity of "5" and the same unit, both versions store 60. With a blank quantity both store 0, and a blank unit still counts as 1.

A small helper suits this better than four try blocks, because the rule is identical for every field except for the blank value. It takes the view and that default, and returns a boxed Double so that null can mean unreadable. A sentinel such as 0 or -1 would not do: 0 already means a blank maximum or minimum, and parseDouble accepts negative text. I keep StringUtils.isEmpty as the blank test so that what counts as blank does not shift.

I read all four values before checking any of them, so a user with two bad entries sees both marked after one tap. Setting the error on the view itself ties the message to its field, which a single general message would not. The helper also asks for focus, since the error text pops up only on a focused field. If several entries are bad, the last one read keeps the focus and the others show the error icon. A field that reads correctly has its error cleared, so an old mark does not survive a corrected value.

The unit needs one extra step. It is held in a TextView rather than an EditText, so it probably cannot take focus, and the user would see an icon without an explanation. For that case I also show the same text as a toast. The message is plain text in the class for now; moving it into the string resources would be a sensible follow-up if the app is translated.

Returning early is enough to keep the dialog open. EditStockSubscriber attaches this listener to the btn_ok view with setOnClickListener, so the dialog goes away only through the dismiss call at the end of the handler, and that is no longer reached when a value is unreadable. I leave alone whatever else parseDouble accepts, and I add no comparison of minimum against maximum, because that would reject input that is submitted today.

A test should pin down that each of the four fields, given "." or "1.2.3", produces an error, sends no update, leaves every stock field unchanged and does not dismiss the dialog. It should also cover two bad fields at once, a corrected field losing its error on the next tap, and the blank cases: 0 for the maximum, minimum and quantity, and 1 for the unit.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the stock edit dialog. It reads the entered fields, writes them
  * into the dialog's stock object and sends that object to the server through
  * ProductApi.updateStock. The reply is handled asynchronously by StockUpdateSubscriber, which
- * refreshes the list row at the editor's position on success.
+ * refreshes the list row at the editor's position on success. When a numeric field holds text that
+ * is not a number, the field is marked, nothing is written or sent and the dialog stays open.
  */
 package com.brivofen.pos.ui.activity.stock;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.api.ProductApi;
 import com.brivofen.core.rx.RxSchedulers;
@@ -41,24 +43,31 @@
 
     @Override
     public final void onClick(View view) {
-        String guigeStr = unitView.getText().toString();
+        // All numbers are read before the stock object is touched, so a bad entry cannot leave it
+        // half updated, and every bad entry is marked at once.
         // The unit multiplier is 1 when the unit view is empty, the same rule the quantity
         // watchers use.
-        double guigeDou = StringUtils.isEmpty(guigeStr) ? 1 : Double.parseDouble(guigeStr);
-
-        String max = maxView.getText().toString();
-        String min = minView.getText().toString();
+        Double guigeDou = readNumber(unitView, 1);
         // Blank max or min fields become 0, the value the dialog treats as unset when it leaves
         // those fields blank.
-        double maxDou = StringUtils.isEmpty(max) ? 0 : Double.parseDouble(max);
-        double minDou = StringUtils.isEmpty(min) ? 0 : Double.parseDouble(min);
+        Double maxDou = readNumber(maxView, 0);
+        Double minDou = readNumber(minView, 0);
+        Double numberDou = readNumber(numberView, 0);
+
+        if (guigeDou == null) {
+            // The error text pops up only on a focused view, which the unit view may never be.
+            Toast.makeText(view.getContext(), unitView.getError(), Toast.LENGTH_LONG).show();
+        }
+        if (guigeDou == null || maxDou == null || minDou == null || numberDou == null) {
+            return;
+        }
 
         editor.stock.warehouseZone = zoneView.getText().toString();
         editor.stock.maxNumber = maxDou;
         editor.stock.minNumber = minDou;
         // The entered quantity is converted to base units: quantity "5" with unit "12" stores 60,
         // and a blank quantity stores 0.
-        editor.stock.number = (StringUtils.isEmpty(numberView.getText().toString()) ? 0 : Double.parseDouble(numberView.getText().toString())) * guigeDou;
+        editor.stock.number = numberDou * guigeDou;
         editor.stock.color = colorView.getText().toString();
         editor.stock.size = sizeView.getText().toString();
         ProductApi.getInstance()
@@ -68,4 +77,19 @@
         // The dialog closes right after subscribing, without waiting for the server reply.
         dialog.dismiss();
     }
+
+    // Returns the number in the field, or blankValue when the field is empty. Text that is not a
+    // number marks the field with an error and returns null.
+    private static Double readNumber(TextView field, double blankValue) {
+        String text = field.getText().toString();
+        try {
+            double value = StringUtils.isEmpty(text) ? blankValue : Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("\"" + text + "\" is not a number");
+            field.requestFocus();
+            return null;
+        }
+    }
 }
